Stale results can replace current ones when the same query is sent twice in quick succession. If a user types a second search term before the first search returns, whichever response arrives last is delivered, even when it belongs to the older term. The screen can then show matches for a query that is no longer in the search box.

The single-platform account list and its tab count have the same problem when they are reloaded quickly. Only the response to the most recent call of each of these requests should reach the presenter. Responses and failures from superseded calls should be dropped.

The model sends every request independently and keeps no memory of earlier calls. For `searchAccount`, each call builds its own `ObservableOnSubscribe`, hands it to `RxBus.chainProcessIO`, and pushes whatever the callback receives into that chain's emitter. The method's own comment already admits the consequence: earlier searches are not cancelled, and an older `SearchAccountResponse` can arrive after a newer one. Nothing downstream can tell the two apart. Both are the same class, and both come down the chain as plain `Object`.

The direct-channel pair behaves the same way. `getSinglePlatAccountList` and `getSinglePlatAccountTabCount` each post and forward the result to the constructor's subscriber through `callMethodBySuccessAnnotation`. The presenter constructs the model with itself as that subscriber, so every result lands in one annotated method per response class. When the presenter reloads the list, for example on a tab switch or filter change, before the previous list request has returned, two list requests are in flight at once. The later-arriving one wins, whatever order they were issued in. The tab count has the same race with itself.

The cause is simply that the model has no notion of which call is current. The fix has to give it one, per request type, and deliver a callback only if its call is still the latest.

My first thought is to cancel the old request. However, the model keeps nothing from `HttpHelper.obtain().post(...)`, so there is no handle to cancel through here. Cancelling would also mean reaching into `HttpHelper` and `HttpCallbackHandleDialog`, which this file only uses.

The other approach the code suggests is a `switchMap` over one stream of queries. That does not fit either. Each call creates a fresh chain inside `chainProcessIO`, so there is no single stream in this class to switch on. The direct-channel methods have no observable at all.

A call counter works uniformly for both channels. Each of the three methods takes the next value from its own counter when called and captures it in a final local. Both callbacks then compare that value with the counter's current value before doing anything. If they differ, a newer call has started and the callback returns without emitting or dispatching.

I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks may run on a different thread from the one that issued the call, and the search post in particular runs inside `subscribe`, on whatever scheduler `chainProcessIO` probably uses. An atomic counter avoids any visibility question without locking. Equality is the only comparison, so even a wrap past the int range after billions of calls would not break it.

The counters are separate on purpose. The list and its tab count are requested together, and the list's comment says they can arrive in either order. With one shared counter, requesting the count would mark the list request that was just sent as stale, and the list would never arrive. With a counter per method, each request only supersedes earlier calls of the same method.

For search, I take the number when `searchAccount` is called, not inside `subscribe`. The user's intent is ordered by call time. `chainProcessIO` decides when `subscribe` runs, and if it ever delays or reorders subscription, numbering inside it would follow that order instead of the user's.

Failures are filtered as well as successes. A timeout on an abandoned search should not surface as an error while the current search succeeds. For the direct channel, a stale failure would otherwise hit the same fail-annotated method as a current one, and the bare `Throwable` carries nothing that would let the presenter ignore it.

One consequence on the chain side needs thought. A stale search now neither calls `onNext` nor `onError` on its emitter. In the lines around `searchAccount`, though, neither path ever calls `onComplete`. A successful search already leaves its sequence open today, so dropping a stale one creates no new kind of dangling chain.

The loading dialog is managed by `HttpCallbackHandleDialog` and is probably handled in its own code before `onSuccess` or `onFailure` is invoked. Returning early from those methods should therefore not leave a dialog showing. That still has to be checked against the base class.

Paging is an edge case. If the presenter ever requests a further page of the single-platform list while an earlier page of it is still outstanding, the earlier page would now be dropped. Load-more is probably triggered only after the previous page has been shown, which makes that overlap unlikely, but the presenter's paging should be checked.

Here is a worked example. Suppose `searchAccount` is called with a body for "a" and then one for "ab", and `searchAccountSeq` ends at 2. The response for "ab" comes back first, followed by the one for "a".

Under the present lines, both are emitted, "a" last, so the results shown are for "a" while the box says "ab". Under the new lines, the "ab" callback sees 2 == 2 and emits. The "a" callback sees 1 != 2 and returns, so the "ab" results stay.

The same holds for two list loads: only the second call's `GetSinglePlatAccountListResponse` reaches `callMethodBySuccessAnnotation`. A single call with nothing overlapping behaves exactly as before, since its number is still the latest when it returns.

The comments must change with the behaviour. The file header claims the subscriber is the only shared state, and the class comment says no per-request state is kept. Both become false with the counters, so I reword them to mention three counters. The three method comments also gain a sentence saying that only the latest call is delivered.

A test should pin down four cases:
- Two calls completed in reverse order deliver only the second.
- A stale failure is swallowed while the current success is delivered.
- A lone call is unaffected.
- Interleaving list and tab-count calls never suppresses either one.

@@ -5,8 +5,10 @@
  * order rights, user platform list, single-platform list, its tab count, and official-account auth
  * info. All the other methods wrap the post in an ObservableOnSubscribe passed to
  * RxBus.chainProcessIO and push the response or error into its emitter, so their results go
- * wherever that chain delivers them and the subscriber is not used. That subscriber reference is
- * the only state the methods share.
+ * wherever that chain delivers them and the subscriber is not used. Besides that subscriber
+ * reference, the methods share only call counters for account search and for the single-platform
+ * list and its tab count, which let a response from a superseded call be dropped instead of
+ * overwriting the result of a newer one.
  */
 package com.evlato.medialibrary.mvp.model;
 
@@ -46,10 +48,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Keeps no per-request state, so the methods carry no ordering requirement between themselves.
- * Each call builds a new callback and a new post. The object meant to receive direct-channel
- * results must be the one passed to the constructor.
+ * Keeps no per-request state apart from three call counters, so the methods carry no ordering
+ * requirement between themselves. Each call builds a new callback and a new post. The counters
+ * only decide whether a late response to a search, a single-platform list or its tab count is
+ * still current. The object meant to receive direct-channel results must be the one passed to the
+ * constructor.
  */
 public class MediaAccountModel implements IMediaAccountModel {
 
@@ -59,6 +65,23 @@
      * callbacks, when a response or error arrives, not when the request is sent.
      */
     private Object subscriber;
+
+    /**
+     * Numbers the searchAccount calls. Each call takes the next value when it is made, and its
+     * callbacks deliver only while that value is still the latest one taken.
+     */
+    private final AtomicInteger searchAccountSeq = new AtomicInteger();
+
+    /**
+     * Numbers the getSinglePlatAccountList calls. It is kept apart from the tab count counter so
+     * that the list and its count, requested together, never supersede each other.
+     */
+    private final AtomicInteger singlePlatAccountListSeq = new AtomicInteger();
+
+    /**
+     * Numbers the getSinglePlatAccountTabCount calls in the same way.
+     */
+    private final AtomicInteger singlePlatAccountTabCountSeq = new AtomicInteger();
 
     /**
      * The subscriber is stored as given, with no null check. What happens with a null subscriber,
@@ -420,18 +443,27 @@
     /**
      * Direct channel. The list and its tab count (next method) are separate posts with separate
      * callbacks, so the subscriber may receive them in either order and must not assume the count
-     * arrives first.
+     * arrives first. Only the latest list call is delivered: a success or failure that arrives
+     * after a newer call to this method has started is dropped, so an older list cannot replace
+     * the one the newer call asked for.
      */
     @Override
     public void getSinglePlatAccountList(HttpRequestBody requestBody) {
+        final int requestSeq = singlePlatAccountListSeq.incrementAndGet();
         HttpHelper.obtain().post(requestBody, new HttpCallbackHandleDialog<GetSinglePlatAccountListResponse>() {
             @Override
             public void onSuccess(GetSinglePlatAccountListResponse getSinglePlatAccountListResponse) {
+                if (requestSeq != singlePlatAccountListSeq.get()) {
+                    return;
+                }
                 RxBus.getInstance().callMethodBySuccessAnnotation(subscriber,getSinglePlatAccountListResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestSeq != singlePlatAccountListSeq.get()) {
+                    return;
+                }
                 RxBus.getInstance().callMethodByFailAnnotation(subscriber,error);
             }
         });
@@ -439,29 +471,42 @@
 
     /**
      * Tab counts reach the subscriber as GetSinglePlatAccountTabCountResponse. A failure here and
-     * a failure of the list request produce the same kind of fail-annotation call.
+     * a failure of the list request produce the same kind of fail-annotation call. As with the
+     * list, only the latest call is delivered, and a count or failure from a superseded call is
+     * dropped.
      */
     @Override
     public void getSinglePlatAccountTabCount(HttpRequestBody requestBody) {
+        final int requestSeq = singlePlatAccountTabCountSeq.incrementAndGet();
         HttpHelper.obtain().post(requestBody, new HttpCallbackHandleDialog<GetSinglePlatAccountTabCountResponse>() {
             @Override
             public void onSuccess(GetSinglePlatAccountTabCountResponse getSinglePlatAccountTabCountResponse) {
+                if (requestSeq != singlePlatAccountTabCountSeq.get()) {
+                    return;
+                }
                 RxBus.getInstance().callMethodBySuccessAnnotation(subscriber,getSinglePlatAccountTabCountResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestSeq != singlePlatAccountTabCountSeq.get()) {
+                    return;
+                }
                 RxBus.getInstance().callMethodByFailAnnotation(subscriber,error);
             }
         });
     }
 
     /**
-     * Each search builds its own chain and earlier searches are not cancelled. An older
-     * SearchAccountResponse can therefore arrive after a newer one.
+     * Each search builds its own chain and earlier searches are not cancelled, so an older
+     * SearchAccountResponse can still come back after a newer one. Only the latest search is
+     * delivered: a response or failure that arrives once a newer call to this method has started
+     * is dropped without touching the emitter, so a stale result cannot replace the current one.
+     * The latest call is decided when this method is called, not when chainProcessIO subscribes.
      */
     @Override
     public void searchAccount(HttpRequestBody requestBody) {
+        final int requestSeq = searchAccountSeq.incrementAndGet();
         RxBus.getInstance().chainProcessIO(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -469,11 +514,17 @@
                 HttpHelper.obtain().post(requestBody, new HttpCallbackHandleDialog<SearchAccountResponse>() {
                     @Override
                     public void onSuccess(SearchAccountResponse searchAccountResponse) {
+                        if (requestSeq != searchAccountSeq.get()) {
+                            return;
+                        }
                         emitter.onNext(searchAccountResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (requestSeq != searchAccountSeq.get()) {
+                            return;
+                        }
                         emitter.onError(error);
                     }
                 });
